On a wide window, such as a tablet or a phone in landscape, the profile main screen is still a single stretched page. The balance card takes the full width, every menu row runs from edge to edge, and the menu starts below the card, so on a short landscape screen the lower entries, sign out among them, may need scrolling. From 600dp of available width, show the balance and the menu side by side in equal halves, with the balance staying in place while the menu scrolls. Narrower windows must look and behave as they do today.

MainContent puts everything into one outer Column that fills the available size and carries the only vertical scroll. The balance comes first, and the column of menu blocks follows under it. The comment above that Column says it outright: the balance and all menu blocks scroll together as one page. Nothing in this layout looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

That is fine on a narrow window and wasteful on a wide one. Width goes to long, mostly empty rows, while height, which is scarce in landscape, is shared by the card and every block. The card scrolls off as soon as someone moves down the menu, and sign out, the last block, is the furthest away. The need is a second arrangement that spends the width instead of the height.

A cheaper option is to cap the content width and centre it. That cures the stretched rows but leaves the stacking alone, so a short landscape window still starts with the card and pushes the menu below it. Placing the two parts in a Row addresses both complaints at once. The screen already falls naturally into exactly two parts, the unpadded balance and the padded menu column, so the split needs no regrouping of the blocks.

To choose between arrangements I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth, set to 600.dp. It measures the space this content actually receives, not the physical screen. That matters in split screen, or if a caller puts a navigation rail beside the content. A check on orientation would get both cases wrong: a tablet in portrait can have ample room, and a landscape window can be narrow when shared with another app.

The two parts should not be written twice, once per arrangement, because the copies would drift apart. I hold each in a local composable lambda, balancePart and menuPart, and place those in whichever branch applies. A separate private function for the menu would also work, but it would have to repeat nearly the whole parameter list of callbacks just to pass them on. The lambdas capture those parameters directly. I give them a ColumnScope receiver because the balance and the menu column sit directly inside a Column today, and both branches keep them in one.

Take a portrait phone with 411dp available. Today the outer Column is 411dp wide and stacks the balance above the menu. Under the new condition 411.dp is below 600.dp, so the else branch runs: one Column that fills the size, scrolls vertically, keeps the Top and Start alignment, and calls balancePart and then menuPart. The order and the full-width balance are the same, and the surface background moves from that Column to the box around it, which also fills the size.

Now take 840dp. Today the card gets all 840dp, and the menu column, after its 16dp padding on each side, gives its rows 808dp. With the new lines the Row hands each half a weight of 1f, so each is 420dp wide and the menu rows get 388dp, close to what a phone offers. The boundary belongs to the wide side: at exactly 600dp the halves are 300dp each and the rows 268dp, which is tight but near a small phone, while at 599dp the single page remains.

Scrolling needs some care. In the wide arrangement each half has its own vertical scroll, so the balance holds still while the menu moves. The balance half still needs one, because with a large font or a very short window the card may exceed the height, and without a scroll its lower part would be out of reach. Both halves fill the height, so a drag that starts in the empty area under a short card or menu lands on that half.

The position deserves thought too. If each branch called rememberScrollState for itself, crossing the threshold would drop the offset and send the user back to the top. I therefore create menuScrollState above the choice and give it to whichever column holds the menu. The offset is not an exact equivalent, since in the stacked page it includes the height of the card, but it is clamped to the new range and keeps someone near the end of the menu near the end. The balance half has a state of its own, which can start at zero.

The comment on the menu column relies on the height being unbounded under a vertical scroll, which is why its fillMaxSize only widens it. That stays true, because both branches wrap menuPart in a vertically scrolling Column, but the wording should now say so for both arrangements. The header also describes one scrolling page with the card on top, which would be false for wide windows, so it needs to describe the two parts and when each arrangement applies.

For callers the parameter list stays as it is, and so does the wiring: onRefresh still feeds the balance retry, and sign out still receives visibilityLogoutModalDialog. One constraint is new. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. A full-size scrolling screen is probably never placed that way, but it is worth checking at the call site.

A Compose UI test should host MainContent in boxes of fixed size. At 599dp the balance should sit above the first menu block, and at 600dp they should sit beside each other with the menu starting at half the width. A second case should use a short wide box, scroll to sign out, and check that the balance has not moved and that tapping the item still flips the dialog state. A third should scroll the menu down, change the width across the threshold, and check that it has not jumped to the top.

@@ -1,16 +1,23 @@
 /*
- * Lays out the profile main screen as one scrolling page: the balance card on top, then menu
+ * Lays out the profile main screen from two parts: the balance card, and a column of menu
  * blocks for favourites, for employees and approvals, for PIN code, about and contact us, and for
  * sign out. Flags in ProfileViewState decide whether the first two blocks appear. The item
  * builders from NavigationCards fill each block, and every click callback is passed straight
  * through. Sign out gets the caller's MutableState instead of a callback, so a tap flips that
  * state and the caller shows the dialog.
+ *
+ * Narrow widths stack the two parts as one scrolling page. From TwoPaneMinWidth on they stand
+ * side by side in equal halves, and each half scrolls by itself.
  */
 package com.solvatec.feature.profile.main.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +34,9 @@
 import stg.design.components.components.menu.SolvatecMenu
 import stg.design.theme.DesignSystemTheme
 
+// Available width from which the balance and the menu blocks stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun MainContent(
     viewState: ProfileViewState,
@@ -41,16 +51,12 @@
     visibilityLogoutModalDialog: MutableState<Boolean>
 ) {
 
-    // Only this outer column scrolls, so the balance and all menu blocks scroll together as one
-    // page.
-    Column(
-        modifier = Modifier
-            .background(color = DesignSystemTheme.colors.surface.light)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Serves whichever column holds the menu blocks, so the offset carries over when a change of
+    // width switches the arrangement.
+    val menuScrollState = rememberScrollState()
+
+    // Each part is described once here and placed by the arrangement chosen below.
+    val balancePart: @Composable ColumnScope.() -> Unit = {
 
         // Balance is placed outside the padded column, so the 16dp inset does not apply to it.
         Balance(
@@ -58,9 +64,13 @@
             onRetry = onRefresh,
             onBalanceClick = onBalanceClick
         )
+    }
 
-        // Under the vertical scroll the height is unbounded, so fillMaxSize only widens this
-        // column; the 16dp padding and the 8dp gaps between blocks still apply.
+    val menuPart: @Composable ColumnScope.() -> Unit = {
+
+        // Both arrangements put this column under a vertical scroll, where the height is
+        // unbounded, so fillMaxSize only widens it; the 16dp padding and the 8dp gaps between
+        // blocks still apply.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -99,6 +109,50 @@
                 logoutMenuItem(visibilityLogoutModalDialog)
             }
         }
+    }
 
+    // The width is that of the space given to this content, not of the whole screen.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(color = DesignSystemTheme.colors.surface.light)
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each half scrolls by itself, so the balance stays in place while the menu moves.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    balancePart()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(menuScrollState)
+                ) {
+                    menuPart()
+                }
+            }
+        } else {
+            // Only this column scrolls, so the balance and all menu blocks move as one page.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(menuScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                balancePart()
+                menuPart()
+            }
+        }
     }
 }
